On the NID and date of birth screen, a customer who has permanently refused camera access gets stuck. Tapping next does nothing visible, and nothing explains that the camera must be allowed in the system settings. When that happens, offer the customer a way to the app's settings screen. If the camera is allowed on return, carry on with the photo step without another tap on next, provided the entered details are still valid. The photo capture must also not start when only storage access was granted, because it cannot work without the camera.

When the camera is not granted, the present code calls `requestPermissions(perm, CAPTURE_PHOTO)` and leaves the rest to the permission callbacks. `onPermissionsGranted` calls `captureCustomer()` unconditionally, and `onPermissionsDenied` has an empty body. A refusal therefore produces no reaction from this fragment. That is tolerable while Android still shows its prompt, because the next tap asks again. Once Android stops showing the prompt, the request comes back denied immediately and every later tap ends in the same empty method.

The unconditional grant callback is a second part of the same problem. EasyPermissions splits one result into a granted list and a denied list, and it calls each callback whose list is not empty. The comment on `onPermissionsGranted` says that any grant starts the capture, and the request covers storage as well as the camera. A result with storage granted and the camera refused therefore reaches both callbacks. If I only filled in the denied callback, the settings dialog and the capture would be launched for the same result, so both callbacks have to look at `CAMERA`.

Take a result where `READ_EXTERNAL_STORAGE` is granted and `CAMERA` is permanently denied. Today `onPermissionsGranted` receives a list holding only the storage permission and still calls `captureCustomer()`, while `onPermissionsDenied` does nothing. With the new conditions the grant callback finds no `CAMERA` in its list and does not start the capture. The denied callback finds `CAMERA`, sees that it is permanently denied and opens the settings dialog. In the opposite case, with the camera granted and storage denied, the capture starts as it does now and the denied callback returns early.

For the dialog I use `AppSettingsDialog` from EasyPermissions, which this class already depends on for its callbacks. Building my own dialog would mean writing the settings intent by hand and adding new text resources. The library has default texts for the title and message, and I set only the negative button, to `R.string.cancel`. The wording and translations of those defaults still have to be checked against the languages the app supports.

I ask `permissionPermanentlyDenied` about the camera alone rather than passing the whole denied list to `somePermissionPermanentlyDenied`. A permanently denied storage permission would otherwise bring up the dialog even though the camera prompt can still be shown. After an ordinary camera refusal I show nothing extra, since the next button can ask again. The library infers permanence from the rationale flag, so on recent Android versions a customer who dismisses the first prompt without choosing may be treated as permanently denied. Offering the settings screen there is early but harmless.

The dialog reports back through `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE`. The settings screen does not return a meaningful result code, so I ignore `resultCode` and query the camera permission itself. If it is still missing, the customer stays on the form and can tap next again. If it is granted, I call `validateInput()` rather than `captureCustomer()`. The activity may be recreated while settings are open, and the form probably comes back empty in that case. Going through validation then shows a field error instead of photographing a customer whose NID and date are missing.

Opening the dialog leaves the current activity, so I call `BaseActivity.setGoingToExternalView(true)` first. `captureCustomer` probably does the same before it opens the camera, and I expect the flag keeps the base activity from treating the departure as the customer leaving the app. That assumption still has to be checked. The comment beside `requestPermissions` also has to change, because the capture can now continue after a return from settings as well.

A test should pin down the callbacks by their lists. A storage-only grant starts no capture, and a list containing `CAMERA` starts one. A denial without `CAMERA` opens nothing, and a permanent camera denial opens the dialog. For the return path, it should cover a camera still denied, a camera granted with valid fields, and a camera granted with empty fields, where no capture may start.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +51,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Locale
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import timber.log.Timber
 
@@ -120,7 +122,8 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             Timber.e("camera--->OnViewCreated No Permission")
-            // The capture does not start here; it starts later from onPermissionsGranted.
+            // The capture does not start here; it starts later from onPermissionsGranted, or after
+            // the customer allows the camera in the app settings (see onActivityResult).
             requestPermissions(perm, CAPTURE_PHOTO)
         } else {
             initialSdk(CameraType.BACK_CAMERA)
@@ -218,11 +221,13 @@
 
 
     /**
-     * Neither requestCode nor the granted list is checked; any grant starts the capture.
+     * Storage is requested together with the camera, so the granted list may hold only storage
+     * permissions. The capture starts only when CAMERA is in it; requestCode is not checked.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        captureCustomer()
-
+        if (perms.contains(android.Manifest.permission.CAMERA)) {
+            captureCustomer()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -306,8 +311,36 @@
         })
     }
 
+    /**
+     * Denied storage alone is ignored, because the capture depends only on CAMERA. After a plain
+     * camera denial the next button can ask again; once the system no longer shows its prompt, a
+     * dialog offers the app settings screen instead.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
+        val camera = android.Manifest.permission.CAMERA
+        if (!perms.contains(camera)) return
+        if (EasyPermissions.permissionPermanentlyDenied(this, camera)) {
+            BaseActivity.setGoingToExternalView(true)
+            AppSettingsDialog.Builder(this)
+                .setNegativeButton(R.string.cancel)
+                .build()
+                .show()
+        }
+    }
+
+    /**
+     * Handles the return from the app settings dialog. The result code says nothing about the
+     * permission, so the permission itself is checked. The fields are validated again, because the
+     * view may have been recreated in the meantime.
+     */
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE &&
+            EasyPermissions.hasPermissions(requireActivity(), android.Manifest.permission.CAMERA)
+        ) {
+            validateInput()
+        }
     }
 
     /**
